Calling `startCountdown` on a countdown view that is already on screen does not switch to the new target. The old countdown keeps ticking under the new labels, and the new finish callback fires at the old target's time. Please make a call on an attached view take over immediately, while a call made before attaching still waits for the attach. The sales text must reappear if the earlier countdown hid it and the new one has one. A target that is already past should show zeros with its own labels instead of whatever the boxes held before, whether the view is being attached or is already on screen.

Today `startCountdown` assigns `time`, `countDownTimerTextData` and `onFinish`, and then returns. The header comment states the consequence openly: the target has to be set before the view is attached, or before it is attached again, for a call to take effect. That is a trap for any caller that receives fresh data while the countdown is visible, because nothing in the signature hints that the call does only part of its job.

The part that does take effect makes things worse. The running timer reads `countDownTimerTextData` on every tick and invokes the view's `onFinish` property when it ends, so both pick up the new values, while the time it counts was fixed when it was constructed. Suppose the view is attached with ten seconds left, and a caller passes a target three hours away. Under the present lines the new labels appear on the next tick above the old seconds, and the new callback runs after about ten seconds, almost three hours early. Under the new lines the old timer is cancelled, the boxes start from the three-hour target, and the callback waits for that target.

The fix belongs in `startCountdown` itself: after storing the values it calls `onStartCountdown` if `isAttachedToWindow` is true. That method already cancels any previous timer and recomputes the remaining time from the clock, so it is safe to run repeatedly. I prefer this to a separate restart method, because callers would have to know when to use it, and the misleading half-update would remain for those who do not. For a detached view I start nothing, since a timer begun there would tick without a visible view.

Replacing a countdown in place exposes a second gap. The sales text is set to `View.GONE` when it is blank, and the comment beside it admits that it is never shown again. If the first countdown has a blank `countdownText` and the next one has "Ends soon", the present lines leave that text invisible. I therefore derive the visibility on each tick: `View.GONE` for a blank text and `View.VISIBLE` otherwise. Null text data still gives a visible view with empty text, as the old comment describes. It still has to be checked that no caller hides that text view on its own, because a tick would now show it again.

Targets that are already past need care too. If `millisUntilFinish` is -5000, `CountDownTimer` finishes without a single tick, so the present lines never touch the boxes or the labels. On a view that was showing another countdown, the old digits would stay there indefinitely. The landing adapter uses this view as the item view of a RecyclerView holder, so a reused view can probably hit this on an ordinary attach as well. The new lines call `timer.onTick(0)` first, which writes "00" into the boxes, sets the current labels and hides the day box, because less than a full day remains.

I call the timer's own `onTick` rather than moving its body into a separate function. The drawing code stays in one place either way, and this keeps the change small. A view that never received a target is a different case: `time` is still -1 there, and nobody has asked for zeros. The condition on `time` leaves such a view exactly as it was.

The order of assignment and start matters more than before. For a past target, `start` runs `onFinish` before it returns. If that callback begins the next countdown on the attached view, the nested call creates and stores its own timer. With the present form, where the result of `start` is assigned to `countDownTimer`, the outer call would then overwrite the nested timer with its own finished one, and the live timer could no longer be cancelled. Storing `timer` before starting it means that the nested assignment comes last and stands.

Callers do get one new effect to know about. On an attached view, a past target makes the callback run inside `startCountdown`, and repeating such a call runs it again. Until now that could only happen during an attach. A callback that always supplies another past target would recurse without end, but that is a mistake in the caller, and I would not hide it behind a posted message that delays every legitimate finish. The new documentation says when the callback runs and that it may start another countdown.

I leave restored state alone. A restored target is picked up at the next attach, and the header comment now says so, next to the corrected description of `startCountdown`. Restarting on restore could run a finish callback for an old target, which is a separate decision.

Tests should pin down the replacement on an attached view: the boxes follow the second target, and the first target's moment does not trigger the second callback. Further cases are a call before attaching, which must not run the callback early, a blank sales text followed by a filled one, and a past target that shows zeros with its own labels. The last one is a callback that starts another countdown from a past target, followed by a detach, after which no tick may arrive.

@@ -1,9 +1,11 @@
 /*
  * Shows a countdown to a target moment as zero-padded day, hour, minute and second boxes, with a
- * label under each. `startCountdown` only stores the target, the texts and the finish callback.
- * The ticking `CountDownTimer` is created when the view is attached and cancelled when it is
- * detached. The target must therefore be set before the view is attached, or before it is attached
- * again, for a call to take effect. The target and texts survive recreation through a Bundle, and
+ * label under each. `startCountdown` stores the target, the texts and the finish callback. The
+ * ticking `CountDownTimer` is created when the view is attached and cancelled when it is detached.
+ * A call on a view that is already attached replaces the running timer at once, and a call on a
+ * detached view takes effect when the view is attached. A target that is already past shows zeros.
+ * The target and texts survive recreation through a Bundle, and a restored target is picked up the
+ * next time the view is attached.
  * `applyStyle` recolours the boxes, labels and background independently of the timing.
  */
 package garnofen.core.ui.modules.countdown
@@ -135,6 +137,14 @@
         }
     }
 
+    /**
+     * Shows a countdown to `timeUntilFinish`. On an attached view it replaces the running countdown
+     * at once; otherwise the timer starts when the view is attached.
+     *
+     * `onFinish` runs when the target is reached. If the view is attached and the target is already
+     * past, it runs before this method returns. It may call `startCountdown` again to continue with
+     * another target.
+     */
     fun startCountdown(
         timeUntilFinish: LocalDateTime,
         data: CountDownTimerTextData,
@@ -145,6 +155,11 @@
         time = timeUntilFinish.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         countDownTimerTextData = data
         this.onFinish = onFinish
+        // A detached view starts its timer in `onAttachedToWindow`. An attached view gets no such
+        // call, so its running timer is replaced here.
+        if (isAttachedToWindow) {
+            onStartCountdown()
+        }
     }
 
     private fun onStartCountdown() {
@@ -156,7 +171,7 @@
             LocalDateTime.now(),
             LocalDateTime.ofInstant(Instant.ofEpochMilli(time), ZoneId.systemDefault())
         ).toMillis()
-        countDownTimer = object : CountDownTimer(millisUntilFinish, durationMillis) {
+        val timer = object : CountDownTimer(millisUntilFinish, durationMillis) {
             override fun onTick(millisUntilFinished: Long) {
                 with(binding) {
                     // Example: 90,061,000 ms gives 1 day. The remainder of 3,661,000 gives 1 hour,
@@ -178,11 +193,10 @@
                     txtLabelCountdownHours.text = countDownTimerTextData?.hoursLabel ?: ""
                     txtLabelCountdownMinutes.text = countDownTimerTextData?.minutesLabel ?: ""
                     txtLabelCountdownSeconds.text = countDownTimerTextData?.secondsLabel ?: ""
-                    // The sales text is only ever hidden here, never shown again. With null text
-                    // data it stays visible with empty text.
-                    if (countDownTimerTextData?.countdownText?.isBlank() == true) {
-                        txtCountdownSales.visibility = View.GONE
-                    }
+                    // A blank sales text is hidden, and a later countdown with a sales text shows
+                    // it again. With null text data it is visible with empty text.
+                    val hideSales = countDownTimerTextData?.countdownText?.isBlank() == true
+                    txtCountdownSales.visibility = if (hideSales) View.GONE else View.VISIBLE
                     // Under one full day remaining, the day box, its label and its separator are
                     // all hidden.
                     txtCountdownDays.visibility = if (showDays) View.VISIBLE else View.GONE
@@ -196,7 +210,16 @@
                 // `onFinish`.
                 this@CTCountDownTimerView.onFinish?.invoke()
             }
-        }.start()
+        }
+        // A past target gets no tick from the timer, so the zeros and the texts are drawn here.
+        // While no target is set (-1), the boxes are left as they are.
+        if (time != -1L && millisUntilFinish <= 0) {
+            timer.onTick(0)
+        }
+        // Stored before the start, because a past target runs the callback inside `start`. A
+        // countdown begun by that callback must remain the one that is cancelled on detach.
+        countDownTimer = timer
+        timer.start()
     }
 
     /**
